The insert-table dialog always closes when insert is pressed, even if a count is empty or not a number. In that case the user loses what they typed and nothing is inserted, with no sign of why. Zero and negative counts are also passed on to the listener as if they were valid table sizes.

Insert should report a table only when both counts are whole numbers of at least one. Otherwise the dialog should stay open, with focus on the first field that needs fixing, so the user can correct it and try again. Cancel should behave as it does now.

Right now the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any button listener registered this way returns. The handler trims both fields and calls `Integer.valueOf` on each. If either call throws `NumberFormatException`, the catch block returns, and the comment there admits the dialog still closes. A typo such as "abc" in the column field therefore throws away the whole dialog and silently inserts nothing.

Range is a separate gap. The comment in the handler says no range check is made, so "0" or "-1" go straight to `onInsertClick`. A table with zero or negative columns or rows has no sensible meaning for the editor's insert-table listener, and the dialog is the natural place to refuse it.

To keep the dialog open, I cannot rely on the builder's positive-button listener at all. I register the positive button with a null listener, create the dialog, and then attach a plain `View.OnClickListener` to the button in an `OnShowListener`. The button only exists once the dialog is shown. A click handled this way does not auto-dismiss, so I call `dismiss()` myself, and only after a valid pair is reported. I considered reopening the dialog after a failure, or using `setCancelable`. Both fight the framework. The show-listener approach is the usual way to validate inside an AlertDialog.

Parsing moves into a small private helper that takes one `TextInputEditText`. It trims the text as before, so " 4 " still counts as 4, and tries `Integer.parseInt`. Any failure, or a result below one, gives 0. In that case the helper also requests focus on the field and selects its contents, so the user can type over the bad value. The click handler checks the column first and returns early if it is bad, then does the same for the row. Focus therefore lands on the first offending field and never jumps to the second. I use focus and selection rather than an error message because the file has no string resource for one. The soft keyboard is already requested visible in `onActivityCreated`, so the focused field is ready for typing.

Some examples. With "3" and "4", the old code calls `onInsertClick(3, 4)` and the dialog closes. The new code does the same: both parse to at least one, the listener gets (3, 4), and `dismiss()` runs. With "abc" and "4", the old code catches the exception and the dialog closes with no callback. Now `parseCount` returns 0 for the column field, focuses and selects "abc", and the dialog stays up. With "0" and "2", the old code calls `onInsertClick(0, 2)`. Now the column field is flagged and nothing is reported.

The null-listener case stays lenient. If no listener is set, valid counts still close the dialog and nothing is reported, so I reword that field's comment to say "valid counts" rather than "insert". The class header comment currently says both integers are passed on whenever insert is pressed. I update it to describe the at-least-one rule and the dialog staying open. The comments inside the old handler about the dialog closing and about the missing range check go away along with that handler.

Cancel is untouched. Its listener still calls `dialog.cancel()`. Callers in the editor activity create the dialog with `newInstance`, set a listener and call `show` with a tag. None of that changes, and the listener interface keeps its signature. The one difference a caller sees is that `onInsertClick` now never receives values below one. One naming detail: the created dialog becomes a local `alertDialog`, so it cannot be confused with the `dialog` parameter of the negative button's listener.

A test should enter "3" and "4" and expect one `onInsertClick(3, 4)` followed by dismissal. It should enter "abc" or an empty column with any row and expect no callback, the dialog still showing, and focus on the column field. With a valid column and "0" as the row, it should expect focus on the row field. " 2 " and " 5 " should still give (2, 5), and cancel should dismiss without a callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a column count and a row count and passes both, as integers, to the
- * registered OnInsertClickListener when insert is pressed. It is created with newInstance, given a
+ * registered OnInsertClickListener when insert is pressed and both are whole numbers of at least
+ * one. Otherwise the dialog stays open and focus moves to the first field that needs fixing. It is
+ * created with newInstance, given a
  * listener, then shown with a tag. A show call whose tag is already in the manager is ignored, so
  * only one dialog opens. The soft keyboard is requested visible once the dialog window exists, and
  * the dialog builds its content from dialog_insert_table.
@@ -26,7 +28,7 @@
 public class InsertTableDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Optional; without a listener, insert closes the dialog and nothing is reported.
+     * Optional; without a listener, valid counts close the dialog and nothing is reported.
      */
     private OnInsertClickListener listener;
 
@@ -72,27 +74,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_insert_table);
         builder.setView(view);
-        builder.setPositiveButton(R.string.insert, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimming lets " 4 " parse as 4.
-                String columnCountText = columnCountEditText.getText().toString().trim();
-                String rowCountText = rowCountEditText.getText().toString().trim();
-                // Empty or non-numeric counts insert nothing
-                try {
-                    // Both values are parsed before the call. For example, "3" and "4" call
-                    // onInsertClick(3, 4), while an empty or non-numeric value such as "abc"
-                    // throws NumberFormatException. No range check is made, so "0" or "-1" are
-                    // passed on as they are.
-                    if (listener != null) listener.onInsertClick(Integer.valueOf(columnCountText),
-                            Integer.valueOf(rowCountText));
-                } catch (NumberFormatException e) {
-                    // The dialog still closes, since this is the positive button, and no callback
-                    // is made.
-                    return;
-                }
-            }
-        }).setNegativeButton(android.R.string.cancel,
+        // The click is handled once the dialog is shown, so invalid counts can keep it open.
+        builder.setPositiveButton(R.string.insert, null).setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel closes the dialog without calling the listener.
@@ -100,6 +83,51 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For example, "3" and "4" call onInsertClick(3, 4) and close the dialog,
+                        // while "abc" or "0" leave it open with that field focused.
+                        int column = parseCount(columnCountEditText);
+                        if (column < 1) {
+                            return;
+                        }
+                        int row = parseCount(rowCountEditText);
+                        if (row < 1) {
+                            return;
+                        }
+                        if (listener != null) listener.onInsertClick(column, row);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns the count typed in the field, or 0 when it is empty, not a number or below one. In
+     * that case the field gets focus with its text selected so it can be corrected.
+     */
+    private int parseCount(TextInputEditText editText) {
+        // Trimming lets " 4 " parse as 4.
+        String text = editText.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            editText.requestFocus();
+            editText.selectAll();
+            return 0;
+        }
+        return count;
     }
 }
